In the chat list, several rows can have their swipe menu open at once, because opening one leaves the others as they were. Delete buttons then stand exposed on chats the user has moved on from. Allow only one open menu in the whole list: opening a second one should close the first. While a menu is open, tapping any chat row should only close that menu, and the chat should not be entered. A row that scrolls away or is shown again with fresh data should start with its menu closed, so that a tap always matches what is on screen.

Today the knowledge of whether a swipe menu is open lives in `IS_OPEN`, a one-element array made anew each time `convert` binds a row. The swipe listener and the click handler of that one binding share it. Nothing at the level of the adapter knows which row is open, so no row can react to another.

That is the direct cause of several menus standing open together. If I swipe row A, A's array becomes `{true}`. If I then swipe row B, B's array becomes `{true}` as well, and nothing tells A to close. Both delete buttons stay on screen. A tap on a third row C reads C's own array, finds `false`, and goes straight to `onItemClickListener` with two menus still open behind it.

The array has a second weakness. The comment beside it says a recycled row starts out as closed, but only the flag does; the `SwipeLayout` itself is not touched. Suppose A is open and is bound again in the same view, say because a new message arrives. The new array holds `false` while the menu can still be out. Tapping the row then takes the else branch, clears the unread badge and opens the chat, where the user expects the menu to slide shut.

Third, `addSwipeListener` runs on every bind with a new anonymous listener, and nothing takes the earlier ones off. A view bound three times carries three listeners, two of them writing to arrays that no click handler reads any more. This does little harm while each listener only sets a flag, but it would matter once listeners act on other rows.

So the state belongs in the adapter. I keep one field, `openSwipe`, which points to the layout whose menu is open or opening and is null otherwise. One shared `swipeListener` maintains it for all rows. When a layout starts to open and is not already the recorded one, `markOpen` closes the recorded one and then records the newcomer. When a layout starts to close, `markClosed` clears the field only if that layout is the recorded one.

That last condition carries the design. When B opens, A slides shut with an animation, and A's close events arrive while `openSwipe` already points at B. Clearing the field without the check would forget B, and the next tap would enter a chat with B's menu still out. With the check, A's late events change nothing.

I handle both the start and the end event in each direction, as the present listener does. A user can begin to close a row and then drag it open again in one gesture, and the library probably sends no second start event for that. Handling `onOpen` too means the row is recorded again once it settles open. The two remaining callbacks, for position updates and finger release, have empty bodies today, so I extend the library's `SimpleSwipeListener` and leave them out.

I considered keeping the per-row arrays and adding a list of open positions next to them. Positions shift when a chat is deleted or moves to the top, so such a list would need correcting on every data change. A reference to the layout has no such problem, as long as it is dropped when the view leaves the screen. The swipe library also has its own adapter helpers for a single-open mode, but they would have to be fitted to this adapter's base class, which is more machinery than one field.

Dropping the reference in time matters because a tap on any row now asks whether some menu is open. If `openSwipe` pointed to a row that had scrolled out of view, the next tap would close something the user cannot see and appear to do nothing. I therefore override `onViewDetachedFromWindow` and reset the row there. Header views pass through the same callback, and they probably contain no swipe layout, so the lookup result is checked for null first.

Detaching does not cover a row that is bound again in place, so `convert` also calls `resetMenu` before it fills the row. `resetMenu` asks the layout for its real status and does not rely on `openSwipe`, because a row caught halfway through its closing animation is no longer recorded but is not yet shut either. It closes without animation, since the view is leaving the screen or about to show new content. The price is that a refresh arriving while a menu is out closes that menu. I accept this, because the view may now belong to another chat, and a delete button that silently changes its target is worse.

The click handler becomes simple. `closeOpenMenu` returns true if there was a menu to close, and in that case the tap ends there. Otherwise the branch that clears the badge and reports the position runs as before. With A open, a tap on A closes A under both the present and the new code. A tap on C gives a call to `onItemClickListener` today; afterwards it closes A, makes no call, and leaves C's badge alone. A second tap on C then enters the chat.

For the caller this is the one difference in the callbacks: an item click is not reported while a menu is open anywhere in the list. The message list screen builds the adapter from its list and passes an `OnClickListener`, and neither the constructor nor that interface changes, so it compiles as it stands. The delete callback keeps firing as it does now. I do not close the menu on a delete tap, because the caller may want to ask for confirmation first, and the row is reset anyway once it leaves the list.

Registration has to stay single per view. I could register when the view holder is created, but binding is where this class already configures the swipe layout. Calling `removeSwipeListener` just before `addSwipeListener` with the same shared instance leaves exactly one registration after any number of binds. After three binds a view then has one listener where it has three today, and opening it calls `markOpen` once per event.

A test should pin down the transitions with two real rows. Opening A and then B must leave A closed and B open, and A's late close events must not make the adapter forget B. With B open, a tap on another row must close B and report no click, while the next tap must report the right position. Binding an open row again must leave its layout closed, and the following tap must go through. Scrolling an open row out of view must also leave the next tap free to enter a chat. Finally, a header view being detached must not throw.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import dorratia.zaiuk.R;
@@ -24,6 +25,32 @@
 
     private OnClickListener onClickListener;
 
+    // The row whose swipe menu is open or opening. It is null while every menu is closed.
+    private SwipeLayout openSwipe;
+
+    // One listener serves all rows, so the adapter knows which menu is open.
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            markClosed(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            markClosed(layout);
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -40,16 +67,56 @@
 
     public ChatListAdapter(@Nullable List<ChatUserListBean> data) {
         super(R.layout.item_chat_list, data);
+    }
+
+    private void markOpen(SwipeLayout layout) {
+        if (openSwipe != layout) {
+            closeOpenMenu();
+            openSwipe = layout;
+        }
+    }
+
+    private void markClosed(SwipeLayout layout) {
+        // A row that slides shut because another one opened must not clear the newer row.
+        if (openSwipe == layout) {
+            openSwipe = null;
+        }
+    }
+
+    // Closes the open swipe menu and returns true, or returns false if no menu is open.
+    private boolean closeOpenMenu() {
+        if (openSwipe == null) return false;
+        SwipeLayout layout = openSwipe;
+        openSwipe = null;
+        layout.close();
+        return true;
+    }
+
+    // Shuts the row's menu at once, also when it is only partly open.
+    private void resetMenu(SwipeLayout layout) {
+        markClosed(layout);
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Header views come through here too and have no swipe layout.
+        SwipeLayout swipe = (SwipeLayout) holder.getView(R.id.swipe);
+        if (swipe != null) {
+            resetMenu(swipe);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatUserListBean item) {
         if (item == null) return;
 
-        // A one-element array lets the swipe listener and the row click lambda share a flag that
-        // both can change. A new flag is made on every bind, so a recycled row starts out as
-        // closed.
-        final boolean[] IS_OPEN = {false};
+        // The view may still have its menu open from an earlier bind, so every bind starts closed.
+        SwipeLayout swipe = (SwipeLayout) helper.getView(R.id.swipe);
+        resetMenu(swipe);
         // Both badges are reset first because rows are recycled. Each branch below then turns on
         // only what it needs.
         helper.getView(R.id.iv_vip).setVisibility(View.GONE);
@@ -189,38 +256,10 @@
                 helper.setGone(R.id.unread, false);
             }
         }
-        ((SwipeLayout) helper.getView(R.id.swipe)).setSwipeEnabled(true);
-        ((SwipeLayout) helper.getView(R.id.swipe)).addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                IS_OPEN[0] = true;
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                IS_OPEN[0] = true;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                IS_OPEN[0] = false;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                IS_OPEN[0] = false;
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        swipe.setSwipeEnabled(true);
+        // Rows are bound many times. Removing the listener first keeps it registered only once.
+        swipe.removeSwipeListener(swipeListener);
+        swipe.addSwipeListener(swipeListener);
 
 
         if (item.getGroup()!=null){
@@ -267,12 +306,10 @@
             helper.setGone(R.id.ll_supply,false);
         }
 
-        // While the swipe menu is open, a tap only closes it. Otherwise the unread badge is hidden
-        // at once and the click is passed on.
+        // While the swipe menu of any row is open, a tap only closes that menu. Otherwise the
+        // unread badge is hidden at once and the click is passed on.
         helper.getView(R.id.layout).setOnClickListener(view -> {
-            if (IS_OPEN[0]) {
-                ((SwipeLayout) helper.getView(R.id.swipe)).close();
-            } else {
+            if (!closeOpenMenu()) {
                 helper.setGone(R.id.unread,false).setText(R.id.unread,"");
                 // Adapter positions count the header views, so the header count is taken off to
                 // get an index into the data list.
